The four methods in Debugging that put a random sample value on the page (title, head injection, body top injection, body bottom injection) each carry their own copy of the same steps: log the value and the request context when debug is on, then store the value in the page scope. Any adjustment to that sequence has to be repeated four times, and the copies can drift apart unnoticed. Please have the sequence stated once for these four methods. Page scope keys, stored values, log messages and their order, and the null results must all stay as they are.

The four random setters all finish in the same way. Each has a finished string in hand, checks whether debug logging is enabled, and if so writes four log entries: an "Executing Debugging" line with the method name and the string, a START marker, the request context as text, and an END marker. Then it puts the string into the page scope data under a fixed key and returns null. Only three things differ between the copies: the method name inside the log message, the page scope key, and the local variable holding the string.

Nothing is broken by this today, since the four copies agree. The weakness is that they agree only because somebody keeps them in step. If the context dump needed another marker, or the value had to be stored before being logged, the same decision would have to be made four times. It also buries the interesting part of each method, the wording of the sample it generates, beneath a block of bookkeeping longer than the generation itself.

I want one private method that takes the request context, the name of the calling method, the key and the value, and does the logging and the store. Each setter then builds its string and hands it over in a single call. Those parameters are exactly the points where the copies differ, plus the context they all use, so the shared method needs no branches beyond the existing debug check.

I considered sharing only the log block and leaving the put in each setter. That would remove most of the repeated lines, but the value would still be mentioned twice in a row in every method, once to log it and once to store it, and nothing would guarantee that the logged string is the stored one. Combining both steps makes that relation hold by construction. Going the other way and pulling the random pick in as well is less attractive: the bottom setter draws from its own local rng while the other three draw from mRNG, and flattening that difference would alter which samples come out. The picks therefore stay where they are.

The method name is passed as a plain string. Deriving it from the stack would be fragile and slow for a message that must read exactly as it does now. A literal such as "setRandomPageTitle" can go stale if a method is renamed, but the same name already sits inside today's message literal, so that risk does not grow.

Take the title setter with a picked word of "tacos". At present the string is "Page about tacos", the first debug entry is "Executing Debugging.setRandomPageTitle: Page about tacos", the three context entries follow, and the page scope gets "title" mapped to "Page about tacos". Under the shared method the message is assembled from "Executing Debugging.", the passed name, ": " and the value, which gives the same text, and the same pair goes into the page scope. With debug off, both versions skip straight to the put.

The body bottom setter with "Mantle" behaves likewise. The stored HTML ends in "Hello from Mantle</b><br/>" and lands under "body_injection_bottom", and the log line starts with "Executing Debugging.setRandomBodyBottomInjection: ". The two body strings contain an &gt without its semicolon. It is tempting to tidy that while passing by, but it would alter what reaches the page, so those strings stay character for character.

Order and cost deserve a check. The context is turned into text before the put, so a debug dump reflects the page scope as it was before the new value arrived; the shared method keeps that order. The message concatenation and context.toString() remain inside the debug check, so with debug off the only extra work is passing two constants and a string that already exists. One small difference remains for anyone whose log layout prints the source location: these entries will name the shared method there, while the message text still names the setter.

Visibility matters too. Components appear to address this class by method name as text, as the component test does with "Debugging" and "helloWorld", so its public methods are effectively its interface. The shared method is private, because it is no external in its own right and should not look like one. The four public signatures stay the same, and each setter still ends with its own return null beside the comment saying that the bean outputs nothing.

A test should call each setter with a context backed by a real map and pin that the result is null, that exactly the expected key is set, and that the value starts with its fixed wording, for example "Page about " for "title". The most likely slip in this kind of consolidation is a swapped key or name, above all between body_injection_top and body_injection_bottom, so those two deserve separate checks. With debug enabled, capturing the four entries for one setter would fix both their text and their order.

@@ -320,6 +320,27 @@
         }
         // Thrown every time, so callers can exercise their error handling.
         throw new RuntimeException("This exception was intentionally thrown by Debugging.throwException");
+    }
+
+
+    /**
+     * Stores a generated value in the page scope. When debug logging is enabled, the value and
+     * the request context are logged first.
+     *
+     * @param context the request context
+     * @param methodName the name of the method that generated the value, as shown in the log
+     * @param key the page scope key to set
+     * @param value the value to store
+     */
+    private void setPageScopeValue(RequestContext context, String methodName, String key, String value) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Executing Debugging." + methodName + ": " + value);
+            LOGGER.debug("--- START: RequestContext ---");
+            LOGGER.debug(context.toString());
+            LOGGER.debug("--- END: RequestContext ---");
+        }
+
+        context.getPageScopeData().put(key, value);
     }
 
 
@@ -347,15 +368,8 @@
         int sel = mRNG.nextInt(sample.length);
         String title = "Page about " + sample[sel];
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Executing Debugging.setRandomPageTitle: " + title);
-            LOGGER.debug("--- START: RequestContext ---");
-            LOGGER.debug(context.toString());
-            LOGGER.debug("--- END: RequestContext ---");
-        }
-
         // Set the title
-        context.getPageScopeData().put("title", title);
+        setPageScopeValue(context, "setRandomPageTitle", "title", title);
 
         // This external bean does not output anything
         return null;
@@ -386,15 +400,8 @@
         // head_injection.
         String script = "<script type='text/javascript'><!--\r\n alert('Head injection from " + sample[sel] + "'); //-->\r\n" + "</script>\r\n";
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Executing Debugging.setRandomHeadInjection: " + script);
-            LOGGER.debug("--- START: RequestContext ---");
-            LOGGER.debug(context.toString());
-            LOGGER.debug("--- END: RequestContext ---");
-        }
-
         // Set the head_injection
-        context.getPageScopeData().put("head_injection", script);
+        setPageScopeValue(context, "setRandomHeadInjection", "head_injection", script);
 
         // This external bean does not output anything
         return null;
@@ -421,15 +428,8 @@
         int sel = mRNG.nextInt(sample.length);
         String html = "<b>Page &lt;body&gt <i>top</i> injection: Hello from " + sample[sel] + "</b><br/>";
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Executing Debugging.setRandomBodyTopInjection: " + html);
-            LOGGER.debug("--- START: RequestContext ---");
-            LOGGER.debug(context.toString());
-            LOGGER.debug("--- END: RequestContext ---");
-        }
-
         // Set the body_injection_top
-        context.getPageScopeData().put("body_injection_top", html);
+        setPageScopeValue(context, "setRandomBodyTopInjection", "body_injection_top", html);
 
         // This external bean does not output anything
         return null;
@@ -460,15 +460,8 @@
         int sel = rng.nextInt(sample.length);
         String html = "<b>Page &lt;body&gt <i>bottom</i> injection: Hello from " + sample[sel] + "</b><br/>";
 
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Executing Debugging.setRandomBodyBottomInjection: " + html);
-            LOGGER.debug("--- START: RequestContext ---");
-            LOGGER.debug(context.toString());
-            LOGGER.debug("--- END: RequestContext ---");
-        }
-
         // Set the body_injection_bottom
-        context.getPageScopeData().put("body_injection_bottom", html);
+        setPageScopeValue(context, "setRandomBodyBottomInjection", "body_injection_bottom", html);
 
         // This external bean does not output anything
         return null;
